Setting a dropdown menu item color by index only works with a Color object or null. Android code very often holds colors as packed ARGB integers, and passing one of those fails with a ClassCastException, so each caller has to convert first. Packed integers should be accepted for all six colors and stored as the equivalent Color. Color objects, null and unsupported types should behave as they do now.

Every color branch of setProperty casts the incoming value with `value as Color?` and assigns the result. That covers Color objects and null, but a boxed Int is neither, so the cast throws. The parameter is declared as `Any?`, so the compiler does not warn a caller who passes the usual Android representation of a color, and the mistake only appears at run time. The meaning of such an Int is well defined on the platform, and `Color.valueOf(int)` already performs the conversion, so I see no good reason to make each caller do it.

I put the conversion in one private function, toColor, and let all six branches call it. Repeating an `is Int` check in each branch would also work, but the branches could then drift apart, and a color that accepts integers next to one that rejects them would be confusing. Converting once above the `when` is shorter still, but it would change which exception wins: an index outside 0 to 5 combined with a String value gives IndexOutOfBoundsException today, and an early conversion would give ClassCastException instead. Calling toColor inside the branch keeps the index check first, and the cast of `object` still comes before the cast of the value.

Take index 0 with the Int -65536, which is the signed form of 0xFFFF0000. The present cast throws ClassCastException and textColor keeps its old value. With toColor, textColor becomes an opaque red Color. Passing null at the same index clears textColor both before and after, because null is not an Int and falls through to the same nullable cast. A String such as "red" also reaches that cast and still throws before anything is assigned.

Two integer cases deserve care. The Int 0 means transparent black, so it must produce a Color and must not be treated as a request to clear the property. A Long stays rejected: Android also has a packed long color format with a different layout, so a Long holding 0xFFFF0000 would be ambiguous, and guessing could silently store the wrong color. The comment on setProperty has to change too, since it says that every type other than Color fails. I want it to name the accepted forms, the Long case, and the fact that getProperty gives back a Color after an Int was written.

A test should write an Int through each of the six indexes and check that only the matching property changes and that it equals `Color.valueOf` of the same Int. It should also pin down that 0 gives a non-null Color, that null still clears, and that a Long or String throws and leaves the previous color in place. DropdownMenuItemPropsDescriptor reads this class only through its static descriptor, so it needs no change. It still has to be checked whether code that works from the declared property types filters out an Int before it reaches setProperty; direct callers benefit either way.

@@ -46,9 +46,11 @@
     }
 
     /**
-     * Writes value into the property at index i, using the same index order as getProperty. Each
-     * branch casts to Color?, so null clears a color. A value of any other type throws
-     * ClassCastException before anything is assigned, which leaves the object unchanged.
+     * Writes value into the property at index i, using the same index order as getProperty. The
+     * value may be a Color, a packed ARGB Int (0xAARRGGBB), or null, which clears the color. An
+     * Int is stored as the equivalent Color, so getProperty returns a Color afterwards. A value of
+     * any other type, including Long, throws ClassCastException before anything is assigned, which
+     * leaves the object unchanged.
      */
     override fun setProperty(
         i: Int,
@@ -56,15 +58,25 @@
         value: Any?
     ) {
         when (i) {
-            0 -> (`object` as DropdownMenuItemColors).textColor = (value as Color?)
-            1 -> (`object` as DropdownMenuItemColors).leadingIconColor = (value as Color?)
-            2 -> (`object` as DropdownMenuItemColors).trailingIconColor = (value as Color?)
-            3 -> (`object` as DropdownMenuItemColors).disabledTextColor = (value as Color?)
-            4 -> (`object` as DropdownMenuItemColors).disabledLeadingIconColor =
-                (value as Color?)
-            5 -> (`object` as DropdownMenuItemColors).disabledTrailingIconColor =
-                (value as Color?)
+            0 -> (`object` as DropdownMenuItemColors).textColor = toColor(value)
+            1 -> (`object` as DropdownMenuItemColors).leadingIconColor = toColor(value)
+            2 -> (`object` as DropdownMenuItemColors).trailingIconColor = toColor(value)
+            3 -> (`object` as DropdownMenuItemColors).disabledTextColor = toColor(value)
+            4 -> (`object` as DropdownMenuItemColors).disabledLeadingIconColor = toColor(value)
+            5 -> (`object` as DropdownMenuItemColors).disabledTrailingIconColor = toColor(value)
             else -> throw IndexOutOfBoundsException(i.toString())
+        }
+    }
+
+    /**
+     * Turns a packed ARGB Int into a Color and passes a Color or null through. The Int 0 is
+     * transparent black, not null. Long is not accepted, because Android packs long colors in a
+     * different layout and the two could be confused.
+     */
+    private fun toColor(value: Any?): Color? {
+        return when (value) {
+            is Int -> Color.valueOf(value)
+            else -> value as Color?
         }
     }
 
